Negative counts, limits and skips go to the server exactly as given, although no such page of results can exist. The caller then pays for a round trip and depends on however the server treats the number. For the experiences list, the experience details and the paginated reviews, such a call should fail with an IllegalArgumentException naming the argument and its value, with no request sent. Observable results should deliver it to the subscriber; the suspending call should throw it. A negative similar-experiences limit already switches that section off, so keep accepting it, but send zero. Zero stays valid everywhere.

Three of the calls here take paging numbers, and none of them looks at the sign. requestExperiences copies count into the query's limit, getExperience copies reviewLimit and reviewSkip into limit and skip, and getExperienceReviewsPaginated does the same for its two numbers. All of these are plain Int parameters, so a subtraction that goes one step too far, or a skip that overflows, compiles and goes out over the network without a word.

Take getExperienceReviewsPaginated with reviewLimit 10 and reviewSkip -10. Under the present lines it builds an ExperienceReviewsQuery with skip = -10 and limit = 10, and subscribing sends it. What comes back is the server's decision: perhaps GraphQL errors inside a Response, perhaps a first page that looks perfectly normal. The second outcome is worse, because a paging mistake would then show up only as repeated reviews. Under the new lines the subscriber gets an IllegalArgumentException reading "reviewSkip must not be negative, was -10", and no query is built.

The form of the failure matters as much as the check. The two Observable methods describe work that starts on subscription, and their callers expect trouble in onError. If I put a bare require at the top, the exception would escape while the chain is still being assembled, before any error handler is attached. So I return Observable.error with the exception instead. The comment on the reviews method says ExperienceReviewsPagingSource subscribes on its io scheduler and maps the Response itself, so a failure inside the stream is the one it is best placed to handle; how it treats this particular exception type still has to be checked.

I also consider wrapping the body in Observable.defer with a require inside, since defer would turn the throw into onError as well. That would build a fresh call for each subscription, though, which is a different behaviour for valid arguments too. An early return leaves the Rx2Apollo.from path for good input exactly as it stands, so I prefer it.

getExperience is a suspend function that returns its Response directly, so there the natural equivalent is to throw. A caller in a coroutine already has to reckon with await throwing when the call fails. The new exception is an IllegalArgumentException, so a handler that catches only Apollo's own exceptions would not swallow it. I think that is right for a programming mistake, and the task names the type so that nobody is surprised. It does mean the expression body has to become a block body, which accounts for most of the moved lines in that method.

Clamping every negative to zero is the other obvious route, and I reject it for the general case. A count of -1 turned into 0 would produce a query for nothing and an empty screen with no explanation, and a skip of -10 turned into 0 would quietly serve the first page again. Both hide the bug from the person who could fix it. An error that carries the argument name and its value points straight at it.

similarExperiencesLimit is the exception, because the present code already gives its negative values a meaning. withSimilarExperiences is computed as similarExperiencesLimit > 0, so -1 yields false, the same as 0, and a caller may reasonably use it to say that no similar experiences are wanted. The awkward part is that the same query then carries similarExperiencesLimit = -1 next to withSimilarExperiences = false. With the new lines -1 gives false and 0, a consistent pair, and the caller still gets the experience. An input of 3 gives true and 3, as before.

similarDSExperiencesLimit gets no such leniency. No flag is derived from it, and it is sent whatever withSimilarExperiences says, so nothing in the code suggests that below zero means off. I therefore treat it like the review numbers and reject it when negative. The KDoc on getExperience says it is always sent as given, which stops being true for negatives, so that comment has to say so, along with the new rule for similarExperiencesLimit.

Zero needs care. A reviewLimit of 0 is a sensible way to ask for an experience without its reviews, a reviewSkip of 0 is simply the first page, and a count of 0 is odd but well formed. The check is strictly below zero, so all of these still reach the server untouched. I set no upper bound either: any maximum page size is the server's rule, and guessing one here could break a call that works today.

The checks share one small private function that takes name and value pairs and returns either an exception or null. Returning it rather than throwing it is what lets the same rule serve both styles: the Observable methods hand it to Observable.error and the suspend method throws it. When several arguments are negative, it reports the first in the order they are passed, so reviewLimit -5 with reviewSkip -10 names reviewLimit. That keeps the message short and predictable.

Nothing else has to move. The class is bound as ExperiencesApi through Dagger and constructed with the client alone, and neither the constructor nor any method signature changes. Observable is already the return type in these methods and the rest is Kotlin's standard library, so no import is needed. The comment at the top of the file should mention the refusal, since it otherwise promises that the methods simply run their query.

A test should use a mocked client and pin down both halves. For count -1, and for a negative reviewLimit or reviewSkip, subscribing should end in an IllegalArgumentException with the expected message, the call itself should not throw, and client.query should never be invoked. For getExperience, a negative review number or similarDSExperiencesLimit should throw, while similarExperiencesLimit -1 should produce a query with false and 0. Zero in every position should still reach the client, because that is the boundary a careless comparison would break.

@@ -2,7 +2,8 @@
  * Implements ExperiencesApi on an injected ApolloClient, where each method builds one generated
  * query from its arguments and runs it. The Observable methods wrap the call with Rx2Apollo.from,
  * so the request starts when the Observable is subscribed. getExperience instead awaits the call
- * inside a coroutine and returns its Response.
+ * inside a coroutine and returns its Response. A negative count, limit or skip is refused before
+ * any request is made, except a negative similarExperiencesLimit, which is sent as 0.
  */
 package com.brisarel.feature.booking.data.experiences.repository.source.remote
 
@@ -30,6 +31,10 @@
         currency: String,
         count: Int
     ): Observable<Response<ExperiencesListQuery.Data>> {
+        val error = negativeArgumentError("count" to count)
+        if (error != null) {
+            return Observable.error(error)
+        }
         // count is sent as the query's limit argument.
         return Rx2Apollo.from(
             client.query(
@@ -43,8 +48,11 @@
 
     /**
      * withSimilarExperiences is derived from the limit: 0 sends false, and 3 sends true with
-     * similarExperiencesLimit 3. similarDSExperiencesLimit is always sent as given, whatever
-     * withSimilarExperiences is.
+     * similarExperiencesLimit 3. A negative similarExperiencesLimit is treated as 0.
+     * similarDSExperiencesLimit is sent as given, whatever withSimilarExperiences is.
+     *
+     * Throws IllegalArgumentException, without sending a request, when reviewLimit, reviewSkip or
+     * similarDSExperiencesLimit is negative.
      */
     override suspend fun getExperience(
         experienceId: String?,
@@ -54,18 +62,30 @@
         availabilityTo: String?,
         similarExperiencesLimit: Int,
         similarDSExperiencesLimit: Int
-    ): Response<ExperienceQuery.Data> = client.query(
-        ExperienceQuery(
-            experienceId = experienceId,
-            availabilityFrom = availabilityFrom,
-            availabilityTo = availabilityTo,
-            limit = reviewLimit,
-            skip = reviewSkip,
-            withSimilarExperiences = similarExperiencesLimit > 0,
-            similarExperiencesLimit = similarExperiencesLimit,
-            similarDSExperiencesLimit = similarDSExperiencesLimit
+    ): Response<ExperienceQuery.Data> {
+        val error = negativeArgumentError(
+            "reviewLimit" to reviewLimit,
+            "reviewSkip" to reviewSkip,
+            "similarDSExperiencesLimit" to similarDSExperiencesLimit
         )
-    ).await()
+        if (error != null) {
+            throw error
+        }
+        // Below zero asks for no similar experiences, so the limit sent agrees with the flag.
+        val similarLimit = similarExperiencesLimit.coerceAtLeast(0)
+        return client.query(
+            ExperienceQuery(
+                experienceId = experienceId,
+                availabilityFrom = availabilityFrom,
+                availabilityTo = availabilityTo,
+                limit = reviewLimit,
+                skip = reviewSkip,
+                withSimilarExperiences = similarLimit > 0,
+                similarExperiencesLimit = similarLimit,
+                similarDSExperiencesLimit = similarDSExperiencesLimit
+            )
+        ).await()
+    }
 
     /**
      * The id list is passed as given, so an empty list still sends a request when the Observable
@@ -100,13 +120,21 @@
 
     /**
      * No scheduler is applied here; ExperienceReviewsPagingSource subscribes on its io scheduler
-     * and maps the Response itself.
+     * and maps the Response itself. A negative reviewLimit or reviewSkip reaches the subscriber as
+     * an IllegalArgumentException, and no request is sent.
      */
     override fun getExperienceReviewsPaginated(
         experienceIdOrSlug: String,
         reviewLimit: Int,
         reviewSkip: Int
     ): Observable<Response<ExperienceReviewsQuery.Data>> {
+        val error = negativeArgumentError(
+            "reviewLimit" to reviewLimit,
+            "reviewSkip" to reviewSkip
+        )
+        if (error != null) {
+            return Observable.error(error)
+        }
         // The skip count goes into the query's skip argument, and reviewLimit goes into limit.
         return Rx2Apollo.from(
             client.query(
@@ -118,4 +146,16 @@
             )
         )
     }
+
+    /**
+     * Returns the error for the first negative value in arguments, or null when there is none.
+     * Zero is allowed. The error is returned rather than thrown so that the Observable methods can
+     * deliver it to their subscriber.
+     */
+    private fun negativeArgumentError(
+        vararg arguments: Pair<String, Int>
+    ): IllegalArgumentException? {
+        val (name, value) = arguments.firstOrNull { it.second < 0 } ?: return null
+        return IllegalArgumentException("$name must not be negative, was $value")
+    }
 }
